The meeting-space page can be opened from a meeting or from the meeting tab, but callers have no way to say which section it should show first. A caller that wants to drop the user straight into the notes, instead of the page's usual first view, has nothing to set. Callers should be able to choose the first section when they build the entry arguments. Leaving it unset must keep today's behaviour, and the choice must survive being passed through an Intent like every other argument.

This class is the single bundle of arguments handed to the meeting-space page. Callers fill a Builder, call build, and the result travels to the page through an Intent as a Parcelable. The page then reads values back through getters. Its fields cover who the space belongs to (associatedId, groupId), how it was reached (pageFrom, an MSPageSource of InMeeting or MeetingTab), calendar details and the meeting type. Nothing in it says what the page should present first once it opens.

That is a real gap for this class's own job. The meeting space probably has both a file area and a notes area, since the same package has a file contract and a separate notes screen. A caller that opens the space from a notes-related action has no way to express "start on notes". Today it could only misuse an existing field or add an extra outside this parameter object, which would defeat the point of having one object carry the entry arguments.

I want a new optional argument naming the first section, with two values, files and notes. Unset means "let the page decide", so every current caller keeps exactly what it gets now. I model it as a fourth nested enum, MSLandingTab, with Files(1) and Notes(2). It follows the shape of the three existing enums: it implements EnumInterface, has an instance getNumber, a static forNumber that returns null for any unknown code, and a static getNumber that maps null to -1. That keeps the parcel handling identical to pageFrom, externalType and msMeetingType, and anyone reading the class sees one pattern rather than two.

I considered a plain int or a boolean such as "openNotes". A boolean cannot grow if a third section appears later, and an int invites magic numbers at every call site. The enum costs a few more lines but matches how this class already expresses every other closed choice. I also considered reusing MSPageSource, but that describes where the user came from, not where they should land. Mixing the two would break the existing checks that compare getPageFrom against InMeeting.

The plumbing touches every place a field lives in this class. There is a private field landingTab next to msMeetingType, with a public getter and setter beside the other accessors, because the class keeps its setters public. The Builder gets its own field and a chaining setLandingTab, and build copies it with entryParameter.setLandingTab(landingTab). The comment on build already warns that a new field needs a line there or built instances will lack it, and this is exactly that case. toString appends ", landingTab=" after calendarCreatorId, so the build log line shows the choice. Nothing sensitive is in it, unlike sharingToken, which stays out.

The parcel is the part that must be exact. writeToParcel writes, in order, three strings, two enum ints, a long, three strings, a long, a string, then two ints: hasMeeting and msMeetingType. The Parcel constructor reads in the same order. I append the new value last, after msMeetingType, as dest.writeInt(MSLandingTab.getNumber(landingTab)), and read it last with MSLandingTab.forNumber(in.readInt()). Appending rather than inserting keeps every earlier position where it is, so a mistake cannot shift calendar values into the wrong fields. The Javadoc on the constructor spells the order out as ending in "then two ints"; that becomes three ints, and I update it so the comment stays a true description of the read order.

This does change what the parcel holds, from thirteen entries to fourteen. The parcel is only a hand-off through an Intent extra, written and read by this same class in the same build, so nothing stored or sent to a server depends on its layout. Writer and reader change together. Each writeInt call and its readInt counterpart stay paired in position.

Some comments become false and need mending. The file header says build copies "all thirteen fields" and that there are "three nested enums"; those become fourteen and four. The MSMeetingType Javadoc says it has the same null and -1 handling "as the other two enums"; with a fourth enum, that wording is wrong, so it becomes "the other enums". The new enum gets its own Javadoc that states its codes and the null/-1 round trip, in the same style as the others.

Take a first example, a caller like the one in the settings dialog that builds with associatedId, pageFrom InMeeting and nothing else. Today build produces an instance whose toString ends with ", calendarCreatorId=null". The parcel ends with hasMeeting 0 and msMeetingType -1, and the page reads back pageFrom InMeeting and msMeetingType null. Afterwards the same caller gets the same values for all thirteen existing fields. landingTab is null, the log line additionally ends with ", landingTab=null", and the parcel gains a trailing -1 that forNumber(-1) turns back into null. getLandingTab returns null, and the page keeps its own default.

Now a second example: a caller that additionally calls setLandingTab(MSLandingTab.Notes). build copies Notes into the instance, writeToParcel's last int is 2, and the Parcel constructor's forNumber(2) restores Notes. Files would write 1 and come back as Files. A stray code such as 3 would come back as null rather than throwing, which matches the forgiving behaviour of the other three forNumber methods.

Edge cases are few because the enum carries them. Null is the expected unset state and is handled by the static getNumber overload, so writeToParcel never dereferences it. A patched writeToParcel through PatchProxy would now need to write the extra int too. The existing comment there already says the constructor must match whatever a patch writes, so no new comment is needed. I do not give the new static getNumber a PatchProxy hook. Those hooks carry fixed ids, and this is a plain null check that needs none.

Callers that exist today need no change. The Builder is additive, every existing getter returns what it did, and the enum comparisons on getPageFrom are untouched. Reading the new value and switching sections belongs to the page itself, probably in the activity that currently reads the Intent extra, and that follows separately. This object only has to carry the choice faithfully.

A test should pin the round trip. Build once with landingTab unset and once with Notes, write each to a Parcel, reset the data position, create through CREATOR, and assert getLandingTab is null and Notes respectively. In the same test, assert that calendarOriginTime, calendarCreatorId, hasMeeting and msMeetingType still come back unchanged, to prove the appended int did not shift earlier fields. A small test of forNumber for 1, 2, -1 and 3 covers the mapping. A check that the Builder without the setter leaves getLandingTab null guards the default.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for opening the meeting-space page: ids, title, calendar times, entry
- * source, external flag and meeting type. It also moves them across Android Parcels. Callers fill
- * a Builder, whose build copies all thirteen fields into a new instance and logs it. writeToParcel
- * and the Parcel constructor must use the same field order. The three nested enums map to ints,
- * writing -1 for null and reading any unknown number back as null.
+ * source, external flag, meeting type and the section to show first. It also moves them across
+ * Android Parcels. Callers fill a Builder, whose build copies all fourteen fields into a new
+ * instance and logs it. writeToParcel and the Parcel constructor must use the same field order.
+ * The four nested enums map to ints, writing -1 for null and reading any unknown number back as
+ * null.
  */
 package com.ss.android.vc.meeting.module.meetingspace;
 
@@ -51,6 +52,11 @@
      * Null when unset; it survives a parcel round trip as null through the -1 code.
      */
     private MSMeetingType msMeetingType; //会议类型
+    /**
+     * Section the page shows first. Null when unset, which leaves the choice to the page; it is
+     * parceled last, as -1 for null.
+     */
+    private MSLandingTab landingTab;
 
     /**
      * Private, so outside code must use the Builder or the Parcel constructor.
@@ -79,7 +85,8 @@
         .append(", calendarOriginTime=" + calendarOriginTime)
         .append(", hasMeeting=" + hasMeeting)
         .append(", msMeetingType=" + msMeetingType)
-        .append(", calendarCreatorId=" + calendarCreatorId);
+        .append(", calendarCreatorId=" + calendarCreatorId)
+        .append(", landingTab=" + landingTab);
         return sb.toString();
     }
 
@@ -188,6 +195,14 @@
 
     public void setMsMeetingType(MSMeetingType msMeetingType) {
         this.msMeetingType = msMeetingType;
+    }
+
+    public MSLandingTab getLandingTab() {
+        return landingTab;
+    }
+
+    public void setLandingTab(MSLandingTab landingTab) {
+        this.landingTab = landingTab;
     }
 
 
@@ -211,6 +226,7 @@
         private String calendarCreatorId;
         private boolean hasMeeting;
         private MSMeetingType msMeetingType;
+        private MSLandingTab landingTab;
 
         public Builder setAssociatedId(String associatedId) {
             this.associatedId = associatedId;
@@ -274,6 +290,14 @@
 
         public Builder setMsMeetingType(MSMeetingType msMeetingType) {
             this.msMeetingType = msMeetingType;
+            return this;
+        }
+
+        /**
+         * Optional. Leave unset to let the page pick its usual first section.
+         */
+        public Builder setLandingTab(MSLandingTab landingTab) {
+            this.landingTab = landingTab;
             return this;
         }
 
@@ -300,6 +324,7 @@
             entryParameter.setCalendarCreatorId(this.calendarCreatorId);
             entryParameter.setHasMeeting(this.hasMeeting);
             entryParameter.setMsMeetingType(msMeetingType);
+            entryParameter.setLandingTab(landingTab);
             // Logged through toString, so sharingToken is left out of this line.
             Logger.i("MeetingSpaceEntryParameter", "[build] " + entryParameter.toString());
             return entryParameter;
@@ -308,7 +333,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, two enum ints, a
-     * long, three strings starting with sharingToken, a long, a string, then two ints. If the two
+     * long, three strings starting with sharingToken, a long, a string, then three ints. If the two
      * orders differ, values shift into the wrong fields.
      */
     public MeetingSpaceEntryParameter(Parcel in) {
@@ -327,6 +352,7 @@
         this.calendarCreatorId = in.readString();
         this.hasMeeting = in.readInt() == 1;
         this.msMeetingType = MSMeetingType.forNumber(in.readInt());
+        this.landingTab = MSLandingTab.forNumber(in.readInt());
     }
 
     @Override
@@ -357,6 +383,8 @@
         dest.writeString(calendarCreatorId);
         dest.writeInt(hasMeeting ? 1 : 0);
         dest.writeInt(MSMeetingType.getNumber(msMeetingType));
+        // Written last so the positions of all earlier fields stay the same.
+        dest.writeInt(MSLandingTab.getNumber(landingTab));
     }
 
     /**
@@ -470,7 +498,7 @@
 
     /**
      * Coded as 1 for Normal and 2 for Calendar, with the same null and -1 handling as the other
-     * two enums.
+     * enums.
      */
     public enum MSMeetingType implements EnumInterface {
         Normal(1),
@@ -512,4 +540,43 @@
         }
     }
 
+    /**
+     * Which section the page shows first, coded as 1 for Files and 2 for Notes. Null leaves the
+     * choice to the page; it is parceled as -1 and read back as null.
+     */
+    public enum MSLandingTab implements EnumInterface {
+        Files(1),
+        Notes(2);
+
+        private int value;
+
+        MSLandingTab(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getNumber() {
+            return value;
+        }
+
+        /**
+         * Numbers other than 1 or 2, including the -1 written for null, return null.
+         */
+        public static MSLandingTab forNumber(int number) {
+            switch (number) {
+                case 1:
+                    return Files;
+                case 2:
+                    return Notes;
+                default:
+                    return null;
+            }
+        }
+
+        public static int getNumber(MSLandingTab landingTab) {
+            // -1 marks null so that forNumber can restore it.
+            return landingTab == null ? -1 : landingTab.getNumber();
+        }
+    }
+
 }
